Action ignores two parts of the MenuItem contract that callers reasonably expect to work. setOnMenuItemClickListener and setIntent both return the item without storing anything, and getIntent always returns null. Code written against the ordinary MenuItem interface therefore silently does nothing here. Selecting such an item only ever reaches the Activity's onOptionsItemSelected, and a BubbleMenu stays open when that returns false. A click on a leaf item should follow the platform's order: the item's listener first, then the Activity, then the item's intent. Items with neither set must behave exactly as they do now.

Right now a click on an enabled item without a submenu has one possible outcome. The item is passed to activity.onOptionsItemSelected, and if that returns true and the owner is a SubMenu, the owner is closed. Nothing else is consulted. setOnMenuItemClickListener and setIntent are two of the many no-op setters that just return this, and getIntent returns null. Because Action implements MenuItem, anyone holding one as a plain MenuItem can call these setters, get no error, and see no effect. That is worse than an exception, because it looks like the wiring worked.

The need comes from how these items are built. ActionBar and BubbleMenu create Action instances and give them out as MenuItems through add, so an Activity filling its menus would naturally use the standard API. The two features people most often reach for are a per-item click listener and an Intent to start. Handling a single entry with a listener is often tidier than another branch in a big onOptionsItemSelected switch. Here both calls quietly vanish.

What I want is the platform's dispatch order, kept small. When a leaf item is selected, its OnMenuItemClickListener runs first if one is set, and a true return ends the chain. Otherwise the hosting Activity's onOptionsItemSelected gets the item as it does today. If that also returns false and an Intent is set, the Activity starts it. The selection counts as handled if any step handled it, and that single result drives the existing owner.close() for SubMenu owners. A listener-handled or intent-started choice then closes a BubbleMenu the same way an Activity-handled one does.

To hold this I need two new fields beside subMenu: the listener and the intent. setOnMenuItemClickListener stores its argument and setIntent stores its argument. getIntent returns the stored intent. Passing null to either setter just clears the field, which matches how a platform item treats null and needs no special case.

I put the chain in a private method called from onClick, rather than inlining it in the nested ifs there. onClick already mixes the enabled gate, the submenu branch and the owner-closing rule. A separate method returning one boolean keeps that structure unchanged and only swaps the source of result. I considered making the method public, as the platform's own item implementation exposes one. Nothing in the program needs to trigger an item without a view click, though. The test drives items through getActionView().performClick(), and that path already reaches it. So it stays private.

I also considered the simplest option: keep calling onOptionsItemSelected first and only consult the listener afterwards. That would contradict what MenuItem users expect. On the platform the listener is the item-specific hook and gets first refusal, and the Activity is the fallback. Reversing the order would make a listener useless whenever the Activity's switch has a default branch returning true. I follow the platform order.

Items with a submenu keep their current behaviour. A click only shows the BubbleMenu from the bottom-right corner, and neither the listener nor the intent is consulted. The existing comment on onClick says a disabled item ignores clicks entirely, and that gate stays outside the new logic. A disabled item fires no listener and starts no intent. I state in the comments on setOnMenuItemClickListener and setIntent that they apply only to items without a submenu, so nobody expects the listener to fire on a submenu opener.

Starting the intent can fail with ActivityNotFoundException when nothing on the device resolves it. Letting that escape from a click handler would crash the app over a menu choice. I catch exactly that exception and treat the selection as unhandled, so the method returns false and a popup menu stays open. I don't log or toast. The file does neither anywhere, and this is a fallback step that only runs after both earlier handlers declined. The catch needs the android.content.ActivityNotFoundException import next to the existing Intent import.

Take an example where the listener returns true and the Activity's onOptionsItemSelected returns true for every id. Today the listener is thrown away in setOnMenuItemClickListener. A click reaches onOptionsItemSelected and the Activity's default handling runs instead of the item's. With the new lines the listener runs, returns true, and the Activity is never asked. If the owner is a BubbleMenu, result is true and owner.close() runs.

Now an item in a BubbleMenu with an Intent set and an Activity that returns false for its id. Today getIntent returns null right after setIntent, the click calls onOptionsItemSelected, gets false, and nothing happens; the popup stays open. With the new lines the listener field is null, so that step is skipped. The Activity returns false and the intent is non-null, so activity.startActivity(intent) runs, the method returns true, and the BubbleMenu closes.

For every existing caller nothing changes. ActionBar and BubbleMenu never set a listener or an intent, so both fields stay null. The method then reduces to returning activity.onOptionsItemSelected(this), which is exactly the current result. The test that clicks the second item of a menu in the home screen therefore sees the same call it does now. Action.TITLE is built with the private constructor and has no view, so it is never clicked. ActionBar passes it straight to onOptionsItemSelected, which is untouched. Its new fields simply default to null. I add that to its Javadoc list of defaults so the list stays complete.

Two comments become false and need mending. The file header says a click hands the item to the hosting Activity's onOptionsItemSelected, and that most other MenuItem features return fixed defaults. It needs to describe the full order: listener, Activity, then intent. The TITLE Javadoc enumerates its defaults and gains the listener and intent. The comment in onClick about a handled selection closing SubMenu owners is still accurate, because the result it tests now just comes from the whole chain.

A test should pin down several cases, all through performClick on the item's action view. A listener returning true must stop onOptionsItemSelected from being called. A listener returning false must still reach it. An intent must be started only when the Activity returns false. getIntent must return what setIntent stored. A disabled item must not fire its listener. An item inside a BubbleMenu must close the menu when the listener handles it. A leaf item with neither set must reach onOptionsItemSelected exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Turns a custom view that also implements ActionView into an Android MenuItem. The constructor
  * makes the item the view's click listener. A click then either pops up the attached BubbleMenu
- * from the view's bottom-right corner, or hands the item to the hosting Activity's
- * onOptionsItemSelected. Icon, title and enabled setters push the value to the view and keep a
- * copy for the getters. Visibility is read straight from the view. Most other MenuItem features
- * return fixed defaults, or ignore their argument and return this.
+ * from the view's bottom-right corner, or runs the item the way a platform menu would: first any
+ * OnMenuItemClickListener set on the item, then the hosting Activity's onOptionsItemSelected, and
+ * last the Intent set on the item, if any, is started. Icon, title and enabled setters push the
+ * value to the view and keep a copy for the getters. Visibility is read straight from the view.
+ * Most other MenuItem features return fixed defaults, or ignore their argument and return this.
  */
 package com.mibevel.goodrecipes.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -22,7 +24,7 @@
 	
 	/**
 	 * Built with the private constructor, so every field keeps its Java default: no owner, no
-	 * view, no activity, id 0 and disabled.
+	 * view, no activity, no click listener or intent, id 0 and disabled.
 	 */
 	public static final Action TITLE = new Action();
 	
@@ -36,6 +38,9 @@
 	private boolean enabled;
 	
 	private BubbleMenu subMenu;
+	
+	private MenuItem.OnMenuItemClickListener clickListener;
+	private Intent intent;
 	
 	private Action() {
 		super();
@@ -167,7 +172,7 @@
 			if (hasSubMenu()) {		
 				subMenu.show( BubblePopup.From.BOTTOM_RIGHT );
 			} else {
-				boolean result = activity.onOptionsItemSelected( this );
+				boolean result = invoke();
 				// A handled selection closes the owner only when it is a SubMenu such as
 				// BubbleMenu, so a popup menu disappears once a choice is made.
 				if (result && owner instanceof SubMenu) {		
@@ -177,6 +182,34 @@
 		}
 	}
 	
+	/**
+	 * Runs the selection in the order the platform uses for its own menu items. The item's click
+	 * listener goes first and stops the chain when it returns true. Otherwise the Activity's
+	 * onOptionsItemSelected gets the item, and when that returns false as well the item's intent,
+	 * if one is set, is started from the Activity.
+	 * 
+	 * @return whether any step handled the selection
+	 */
+	private boolean invoke() {
+		if (clickListener != null && clickListener.onMenuItemClick( this )) {
+			return true;
+		}
+		if (activity.onOptionsItemSelected( this )) {
+			return true;
+		}
+		if (intent != null) {
+			try {
+				activity.startActivity( intent );
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing can handle the intent; the selection counts as unhandled, so a popup
+				// menu stays open.
+				return false;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public Drawable getIcon() {
 		return icon;
@@ -227,10 +260,13 @@
 
 	@Override
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 	@Override
 	public MenuItem setIntent(Intent intent) {
+		// Started on a click only when neither the click listener nor the Activity handles the
+		// selection; an item with a submenu just opens it and never starts the intent.
+		this.intent = intent;
 		return this;
 	}
 	
@@ -303,6 +339,9 @@
 	
 	@Override
 	public MenuItem setOnMenuItemClickListener(MenuItem.OnMenuItemClickListener listener) {
+		// Consulted before the Activity on each click of an enabled item without a submenu.
+		// Passing null removes it, leaving the Activity and the intent to handle clicks.
+		clickListener = listener;
 		return this;
 	}
 
